The event type codes are a flat run of numbers, so nothing here says which of them concern the same kind of object. Server events alone are spread over eight codes in three separate stretches, and anyone filtering or summarising events has to collect them by hand and may miss some. Callers should be able to ask, for any code, whether it concerns servers, subnets, storages or codes, stands on its own, or is not an event type at all. The documentation of each related code should say where it belongs. Existing values and names must stay as they are.

The interface is a plain list of int constants, and the only thing a reader learns about how two of them relate is what the one-line comments happen to say. TYPE_MACHINE_DESC, TYPE_MACHINE_USE and TYPE_MACHINE_APP sit together at 5, 6 and 7. The server asset, profile and power codes come at 12, 13 and 14, and the unmanaged server and its asset come at 24 and 25. All eight are about servers, yet nothing states it as a fact that code can use.

The same scattering shows up on a smaller scale elsewhere. Subnets have TYPE_SUBNET at 8, TYPE_FREE_POOL_SUBNET at 20 and TYPE_SUBNET_ASSET at 29. Storages have the free kind at 9 and the allocated kind at 16. Only the code descriptions and code usages, 17 and 18, are neighbours. The numbers look as though they were handed out in order of arrival, so no range test can stand in for a real grouping.

Take an event with the value 24. Under the present lines, a caller who wants all server events and compares with TYPE_MACHINE_DESC gets false, because 24 is not 5. To get it right the caller must know about all eight codes and write them all out. With the new method, groupOf(24) returns EventTypeGroup.SERVER, which is 2, and groupOf(5) returns the same, so one comparison covers both.

Renumbering the codes so that each kind has its own range would make the test trivial, but it is out of the question. The header comment says the values are compile-time constants copied into every class that reads them, so a changed value needs all those classes recompiled. Event codes are also probably stored or sent somewhere. The grouping therefore has to be laid over the existing numbers and leave each of them alone.

The next question is where the grouping lives. I could add group constants straight to the interface beside the TYPE_ ones, but then they would read like more event types, and the header's statement that the codes run from 1 to 30 and are each distinct would no longer hold for every int in it. A nested class keeps them apart: EventTypeGroup.SERVER cannot be taken for an event code at a glance, and any code that walks the fields of the interface still meets only event types.

A static method directly on the interface would be shorter, but that needs Java 8, and the level this project builds at still has to be checked. A nested static class with a static method works on much older levels as well, so I lose nothing by choosing it. The private constructor makes it plain that the class only holds constants and one lookup, and nobody is meant to create an instance of it.

The name deserves a little care. EventTypeEnumMap implements this interface, so it inherits any member type declared here, and inside an implementing class an inherited type hides an imported class of the same simple name. Calling it just Group could quietly change what that word means in such a class. EventTypeGroup is specific enough that a clash is unlikely, and it matches the vocabulary already used for these types.

For membership I go by what each comment says. Server usage, applications, assets, profiles and power are all described as server things, and so are the two unmanaged ones, so they join TYPE_MACHINE_DESC. I leave TYPE_CHASSIS and TYPE_NIC out of the server group and TYPE_IP_LIST out of the subnet group. They may be related in practice, but they are objects in their own right, and putting them under another heading would be a guess that callers then depend on.

Codes outside the four groups still need an answer, and I want two different ones. TYPE_NONE, at 19, is a proper event type that simply has no relatives, so it gets SINGLE. A value such as 0 or 31 is not an event type at all, so it gets UNKNOWN. Folding both into one result would hide a corrupt or newer code among ordinary events, which is exactly the case where a caller may want to behave differently.

I prefer returning UNKNOWN to throwing. The likely use is sorting or filtering a list of events, and one odd number should not stop the whole list from being handled. Making UNKNOWN 0 also means that an int field nobody has set reads as unknown and not as one of the real groups. The group values themselves are small and arbitrary, and the class comment says they are only to be compared with one another.

The switch names the fifteen grouped codes and leaves the rest to the default branch, which checks whether the value lies between TYPE_ACCOUNT and TYPE_SYSTEM. This relies on the codes having no gaps, which the header's 1 to 30 range with distinct values supports. Listing the fifteen standalone codes too would be more explicit, but it would add a long run of labels that say nothing beyond being none of the above.

That bound has a useful effect when the list grows. A code 31 added later without any thought for grouping comes back as UNKNOWN, not silently as SINGLE, so the omission can be noticed. It does mean that whoever adds one has a further place to look after. The header already asks for the text names in EventTypeEnumMap to be kept in step, so I extend that sentence to the grouping and say what happens to a code above TYPE_SYSTEM.

Each grouped constant also gets a line in its own comment that links to its group. Someone reading about TYPE_POWER should not have to scroll to the switch to find out that it counts as a server event. Standalone codes get no such line, since its absence together with the description of SINGLE is enough. The comment on TYPE_SUBNET_ASSET lacks its full stop, which I supply because a second sentence now follows it.

A test should pin the complete table: all thirty codes with their expected groups, so that moving one is a deliberate act. It should include the edges 1 and 30, both SINGLE, and the values 0, 31 and a negative number, all UNKNOWN. Existing callers notice nothing, because no constant changes its name or value and the text names that EventTypeEnumMap registers do not depend on the grouping. What they gain is a type and a lookup they can take up when it suits them.

@@ -4,7 +4,8 @@
  * Codes for the object an event concerns, 1 to 30, each distinct. Interface fields are implicitly
  * static and final, so these are compile-time constants copied into every class that reads them.
  * Changing a value needs those classes recompiled. EventTypeEnumMap gives every code here a text
- * name, so keep the two in step when adding one.
+ * name and EventTypeGroup puts every code in a group, so keep all three in step when adding one.
+ * A code above TYPE_SYSTEM counts as unknown until EventTypeGroup.groupOf covers it.
  */
 public interface EventTypeEnum{
 
@@ -26,22 +27,27 @@
   public final int TYPE_IMAGE = 4;
   /**
    * Event type for servers.
+   * In the group {@link EventTypeGroup#SERVER}.
    */
   public final int TYPE_MACHINE_DESC = 5;
   /**
    * Event type for servers (usage).
+   * In the group {@link EventTypeGroup#SERVER}.
    */
   public final int TYPE_MACHINE_USE = 6;
   /**
    * Event type for server applications.
+   * In the group {@link EventTypeGroup#SERVER}.
    */
   public final int TYPE_MACHINE_APP = 7;
   /**
    * Event type for subnets.
+   * In the group {@link EventTypeGroup#SUBNET}.
    */
   public final int TYPE_SUBNET = 8;
   /**
    * Event type for storages.
+   * In the group {@link EventTypeGroup#STORAGE}.
    */
   public final int TYPE_FREE_STORAGE = 9;
   /**
@@ -54,14 +60,17 @@
   public final int TYPE_TERMINAL = 11;
   /**
    * Event type for server assets.
+   * In the group {@link EventTypeGroup#SERVER}.
    */
   public final int TYPE_MACHINE_ASSET = 12;
   /**
    * Event type for server profiles.
+   * In the group {@link EventTypeGroup#SERVER}.
    */
   public final int TYPE_MACHINE_CONFIG = 13;
   /**
    * Event type for server power.
+   * In the group {@link EventTypeGroup#SERVER}.
    */
   public final int TYPE_POWER = 14;
   /**
@@ -70,14 +79,17 @@
   public final int TYPE_DELETE_EVENTS = 15;
   /**
    * Event type for allocated storages.
+   * In the group {@link EventTypeGroup#STORAGE}.
    */
   public final int TYPE_ALLOC_STORAGE = 16;
   /**
    * Event type for code descriptions.
+   * In the group {@link EventTypeGroup#CODE}.
    */
   public final int TYPE_CODE_DESC = 17;
   /**
    * Event type for code usages.
+   * In the group {@link EventTypeGroup#CODE}.
    */
   public final int TYPE_CODE_USE = 18;
   /**
@@ -86,6 +98,7 @@
   public final int TYPE_NONE = 19;
   /**
    * Event for Free Pool Subnet.
+   * In the group {@link EventTypeGroup#SUBNET}.
    */
   public final int TYPE_FREE_POOL_SUBNET = 20;
   /**
@@ -102,10 +115,12 @@
   public final int TYPE_IP_LIST = 23;
   /**
    * Event for an unmanaged server.
+   * In the group {@link EventTypeGroup#SERVER}.
    */
   public final int TYPE_UNMANAGED_MACHINE_DESC = 24;
   /**
    * Event for an unmanaged server asset.
+   * In the group {@link EventTypeGroup#SERVER}.
    */
   public final int TYPE_UNMANAGED_MACHINE_ASSET = 25;
   /**
@@ -121,7 +136,8 @@
    */
   public final int TYPE_PACKAGE = 28;
   /**
-   * Event for a Subnet Asset
+   * Event for a Subnet Asset.
+   * In the group {@link EventTypeGroup#SUBNET}.
    */
   public final int TYPE_SUBNET_ASSET = 29;
   /**
@@ -129,5 +145,72 @@
    */
   public final int TYPE_SYSTEM = 30;
 
+  /**
+   * Groups of related event types. A group value is not an event type: it is only to be compared
+   * with the other constants of this class, and it has no text name in EventTypeEnumMap.
+   */
+  public static final class EventTypeGroup{
+
+    /**
+     * Not an event type of this interface.
+     */
+    public static final int UNKNOWN = 0;
+    /**
+     * An event type that stands alone, with no related types.
+     */
+    public static final int SINGLE = 1;
+    /**
+     * Servers, managed or not, and what belongs to them.
+     */
+    public static final int SERVER = 2;
+    /**
+     * Subnets, free pool subnets and subnet assets.
+     */
+    public static final int SUBNET = 3;
+    /**
+     * Free and allocated storages.
+     */
+    public static final int STORAGE = 4;
+    /**
+     * Code descriptions and code usages.
+     */
+    public static final int CODE = 5;
+
+    private EventTypeGroup(){
+    }
+
+    /**
+     * Finds the group an event type belongs to.
+     *
+     * @param eventType the event type code, normally one of the TYPE_ constants
+     * @return one of the constants of this class, UNKNOWN if the code is not an event type
+     */
+    public static int groupOf(int eventType){
+      switch(eventType){
+        case TYPE_MACHINE_DESC:
+        case TYPE_MACHINE_USE:
+        case TYPE_MACHINE_APP:
+        case TYPE_MACHINE_ASSET:
+        case TYPE_MACHINE_CONFIG:
+        case TYPE_POWER:
+        case TYPE_UNMANAGED_MACHINE_DESC:
+        case TYPE_UNMANAGED_MACHINE_ASSET:
+          return SERVER;
+        case TYPE_SUBNET:
+        case TYPE_FREE_POOL_SUBNET:
+        case TYPE_SUBNET_ASSET:
+          return SUBNET;
+        case TYPE_FREE_STORAGE:
+        case TYPE_ALLOC_STORAGE:
+          return STORAGE;
+        case TYPE_CODE_DESC:
+        case TYPE_CODE_USE:
+          return CODE;
+        default:
+          return eventType >= TYPE_ACCOUNT && eventType <= TYPE_SYSTEM ? SINGLE : UNKNOWN;
+      }
+    }
+  }
+
 
 }
